The two lookup methods in the friend system message DAO each repeat the same setup: a query over the messages table and a single-row read through the row mapper. Each lookup should state only its own conditions, so a new lookup cannot drift in table or mapping.

Both search overloads start the same way: create a Query and call from("t_friendsysmsg", null). They end the same way: return sqliteTemplate.queryForObject(query, new FriendSysMsgMapper()). Only the where conditions differ. The one taking sendid, receiveid, type and time adds four equality conditions. The one taking the id string adds one, chained straight onto from. Because the table literal and the mapper construction are copied into every read, a third lookup is likely to be written by copy and paste. A typo in the table name or a different mapper there would only show up at runtime.

I want two small private helpers. One returns a Query already bound to the messages table for reading. The other runs a prepared query through queryForObject with a FriendSysMsgMapper. Each search method then holds only its conditions and hands the query to the helper. I considered pulling every column name into constants shared by sysMsgToValues and the mapper. That touches far more lines and mixes the write path into a cleanup aimed at the reads, so I leave it out. I also keep one new FriendSysMsgMapper per call instead of sharing an instance, so behaviour stays exactly as it is. In the id lookup I call where as a separate statement on the query variable instead of chaining a return value. The current code never relies on where returning the Query, so I should not rely on it either.

Nothing observable changes. search(3, 5, 1, 1000L) still runs a query on t_friendsysmsg with senderid= ?, receiveid= ?, type= ? and time= ? bound to 3, 5, 1 and 1000. It returns whatever queryForObject yields through the mapper, both now and afterwards. search("abc") still filters on id= ? with "abc". The where calls keep their order, and the same from arguments (table name and null) are passed.

A test should pin both overloads against a stored row and check every mapped field. It should also check that a non-matching lookup returns what queryForObject gives today.

@@ -54,20 +54,19 @@
 	 */
 	@Override
 	public FriendSysMsg search(int sendid,int receiveid,int type,long time) {
-		Query query = new Query();
-		query.from("t_friendsysmsg", null);
+		Query query = selectFrom();
 		query.where("senderid= ?",sendid);
 		query.where("receiveid= ?",receiveid);
 		query.where("type= ?",type);
 		query.where("time= ?",time);
-		return sqliteTemplate.queryForObject(query, new FriendSysMsgMapper());
+		return findOne(query);
 	}
 	
 	@Override
 	public FriendSysMsg search(String id) {
-		Query query = new Query();
-		query.from("t_friendsysmsg", null).where("id= ?",id);
-		return sqliteTemplate.queryForObject(query, new FriendSysMsgMapper());
+		Query query = selectFrom();
+		query.where("id= ?",id);
+		return findOne(query);
 	}
 
 	/**
@@ -88,6 +87,19 @@
 		v.put("type", fsm.type);
 		v.put("result", fsm.result);
 		return v;
+	}
+
+	/**
+	 * Starts a read query on t_friendsysmsg; callers add their own where conditions.
+	 */
+	private Query selectFrom() {
+		Query query = new Query();
+		query.from("t_friendsysmsg", null);
+		return query;
+	}
+
+	private FriendSysMsg findOne(Query query) {
+		return sqliteTemplate.queryForObject(query, new FriendSysMsgMapper());
 	}
 	/**
 	 * Returns a bean with default fields when the cursor is null or empty; otherwise reads all
